On the value card, the value and unit texts come out swapped. When a Parameter is bound, the view meant for the set value shows the unit, and the view meant for the unit shows the set value. A parameter with unit "m/s" and set value "1.6" therefore reads the wrong way round next to its name. The name in the label is correct. Each text view should show the field it is named for: the name in the label, the set value in the value view, the unit in the unit view. This should hold for both item changes and full invalidation.

The binding has three text views on the card: `label`, `value` and `unit`. Whenever bit 1 or bit 2 of `dirtyFlags` is set, `executeBindings` reads three fields from the bound `Parameter`: `paramName`, `paramUnit` and `setValue`. It stores them in locals named after the fields and then calls `setText` on all three views under the same mask check.

The pairing in that last step is wrong. `label` gets `itemParamName`, which is right. `value` gets `itemParamUnit`, and `unit` gets `itemSetValue`. The middle and last fields go to each other's views, so the card shows the unit where the number belongs and the number where the unit belongs.

Take an item with `paramName` "Speed", `paramUnit` "m/s" and `setValue` "1.6". After `setVariable`, `dirtyFlags` is 1, and 1 & 3 is 1, so the pass runs. Today the label reads "Speed", the value view reads "m/s" and the unit view reads "1.6". After the fix the same input gives "Speed", "1.6" and "m/s", which matches what the views are called.

I think the cause is the locals. They are named after the source fields, so nothing at the `setText` site shows which view each one is meant for. The order in which the fields are read (name, unit, value) was carried straight into the view order (label, value, unit), and the mismatch is easy to miss. I will name the locals after their target views, `labelText`, `valueText` and `unitText`, and fill each from the field that belongs in that view. The mapping then appears once, where the fields are read, and each `setText` call reads as a direct pairing that is plainly correct.

The smallest fix would be to exchange the two arguments in the `setText` calls and leave the locals alone. That works, but `this.value.setText(itemSetValue)` next to a local read from `setValue` still leaves the reader to work out the pairing from field names. Renaming costs a few more lines and makes a regression more visible. I am not touching the view slots in the constructor. The argument order passed to `ValueBindingBase` probably decides which inflated view ends up in `value` and which in `unit`, and that list is shared with the base class. Changing it would move views rather than texts, and it would need checking against the base constructor, which is out of scope here. The visible mistake is in which field goes to which view, so that is what I fix.

The dirty-bit logic stays as it is. The guard `(dirtyFlags & 3L) != 0L && item != null` still decides whether the fields are read, and the same mask still decides whether the three `setText` calls run. Bit 1 from `setVariable` and bit 2 from `invalidateAll` or the constructor both still trigger a full refresh.

With a null item, all three locals stay null, just as the old ones did, so the three views are cleared exactly as before. The swap does not matter in that case because every argument is null either way.

When only `invalidateAll` fires (flags set to 2, so 2 & 3 is 2), the same pass runs, and under the old code it wrote the same swapped texts. The fix therefore covers both the new-item path and the invalidate path, because they share the one block of `setText` calls.

No caller-facing names change. `setVariable` still accepts the same variable id and returns the same booleans, `sViewsWithIds` keeps its entries, and `DataBinderMapperImpl` still builds the binding through the same two-argument constructor. The only difference anyone will notice is what the value and unit views show.

The class header comment also needs updating. It currently says only that the three fields are copied "into the card's three text views", which describes the buggy code as well as the fixed code. I will make it state the mapping: name into the label, set value into the value view, unit into the unit view. The comment above the field reads also gets a line on this, so the intended pairing is written down where it is applied. The existing notes on the null item and on the shared mask stay true and are kept.

A test should inflate the card, bind a `Parameter` with three distinct strings such as "Speed", "m/s" and "1.6", execute pending bindings, and assert the text of `label`, `value` and `unit` separately. Using distinct strings matters, because identical values would hide the swap. A second case should call `invalidateAll`, execute again, and check that the texts still land in the right views. A third case should bind null and confirm that all three views are empty.

I also checked whether the constructor's initial pass could depend on the old pairing. It sets `dirtyFlags` to 2 and requests a rebind. With no item set yet, that pass writes nulls, so it behaves the same before and after. Nothing else in the class reads the texts back, so no other method has to change.

@@ -1,6 +1,6 @@
 /*
- * Binds a Parameter to the value card layout. On each pass it copies paramName, paramUnit and
- * setValue from the item into the card's three text views. The constructor gets eleven view slots
+ * Binds a Parameter to the value card layout. On each pass it copies paramName into the label,
+ * setValue into the value view and paramUnit into the unit view. The constructor gets eleven view slots
  * from mapBindings and passes them by position to ValueBindingBase. setVariable stores the item,
  * sets dirty bit 1 and requests a rebind. executeBindings snapshots and clears dirtyFlags under
  * the object's lock and rewrites all three texts together when bit 1 or 2 was set. invalidateAll
@@ -83,24 +83,25 @@
             this.dirtyFlags = 0;
         }
 
-        String itemParamName = null;
-        String itemParamUnit = null;
-        String itemSetValue = null;
+        String labelText = null;
+        String valueText = null;
+        String unitText = null;
         Parameter item = this.item;
         // All three fields are read under the same mask, so one changed bit refreshes every text.
-        // With a null item, all three stay null.
+        // With a null item, all three stay null. Each local is named after the view it is shown
+        // in: the name goes to label, the set value to value and the unit to unit.
         if ((dirtyFlags & 3L) != 0L && item != null) {
-            itemParamName = item.paramName;
-            itemParamUnit = item.paramUnit;
-            itemSetValue = item.setValue;
+            labelText = item.paramName;
+            valueText = item.setValue;
+            unitText = item.paramUnit;
         }
 
         // Example: after setVariable, dirtyFlags is 1 and 1 & 3 = 1, so all three setText calls
         // run.
         if ((dirtyFlags & 3L) != 0L) {
-            this.label.setText(itemParamName);
-            this.value.setText(itemParamUnit);
-            this.unit.setText(itemSetValue);
+            this.label.setText(labelText);
+            this.value.setText(valueText);
+            this.unit.setText(unitText);
         }
 
     }
